When loading the source image or saving the crop fails, the crop screen dumps a bare stack trace and closes. The trace doesn't say which step failed or which image, output location, aspect ratio or size limit was requested. Make both failures appear in the Android log as identifiable errors carrying those details and the exception, replacing the bare dumps. Closing behaviour and results should stay the same.

Both failure paths on this screen do the same thing: the catch around setImageUri and the onCropFailure callback each call printStackTrace and then finish. On Android that output ends up under the generic System.err tag, mixed with every other library that prints traces. Nothing in it states whether the load or the save went wrong, and nothing ties it to the request that started the screen. Since neither path sets a result, the caller probably can't tell a failure from the user backing out, so the log is the only place the difference can show.

I want each failure to be one error entry under a fixed tag, with a message naming the step, the request details, and the throwable passed along so the trace is kept. Logging only a better prefix would be smaller, but the exception alone rarely explains a bad crop; the input, the output, the ratio and the size limits are what I would ask for first. Those all arrive as extras on the launching intent, so one private helper can read them back and both messages can share it. I prefer that to storing more fields on the activity, which would exist only for logging. I also prefer the raw extras to values read back from the crop view, because a half-filled pair then shows exactly as it was sent.

Take a request with input content://media/7, output file:///cache/a.jpg, ratio 1 by 1 and limits of 800 by 800. If saving fails today, the log holds just the exception and its frames. Afterwards it starts with "Crop failed, input=content://media/7, output=file:///cache/a.jpg, ratio=1.0:1.0, maxSize=800x800", followed by the same exception. If setImageUri throws for a request with no ratio or limits, the message begins "Loading the image failed" and ends with ratio=0.0:0.0, maxSize=0x0, which reads clearly as not supplied.

The helper must never turn a handled failure into a crash. A missing URI extra simply prints as null, and a missing intent gives a short "no intent" text instead of being dereferenced. The finish calls stay where they are, straight after the logging, and RESULT_OK is still set only through setResultPath. One limit remains: setImageUri probably decodes in the background, so the catch only covers what it throws directly. Reporting later decode errors would need a separate hook, and I leave that alone here.

The activity is already built under Robolectric in a test, so the log can be checked there. A test should drive onCropFailure with a known exception and pin down the error level, the tag, the request details and the attached throwable, and that the activity is finishing without RESULT_OK. A second case should make setImageUri throw and expect the loading message, so the two steps can't be confused.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.sylatec.gaia.R
 
@@ -66,7 +67,7 @@
         try {
             mGestureCropImageView.setImageUri(inputUri, mOutputUri)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Loading the image failed, ${describeCropRequest()}", e)
             // finish only schedules closing, so applyCropSettings still runs after a load failure.
             finish()
         }
@@ -104,7 +105,7 @@
             }
 
             override fun onCropFailure(t: Throwable) {
-                t.printStackTrace()
+                Log.e(LOG_TAG, "Crop failed, ${describeCropRequest()}", t)
                 finish()
             }
         })
@@ -113,4 +114,24 @@
     private fun setResultPath(path: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_OUTPUT_PATH", path))
     }
+
+    /**
+     * Describes the launching request for failure logs. The extras are shown as they were sent,
+     * so a missing URI reads null and a missing ratio or size part reads 0.
+     */
+    private fun describeCropRequest(): String {
+        val request = intent ?: return "no intent"
+        val inputUri = request.getParcelableExtra<Parcelable>(UCrop.EXTRA_INPUT_URI)
+        val outputUri = request.getParcelableExtra<Parcelable>(UCrop.EXTRA_OUTPUT_URI)
+        val ratioX = request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0F)
+        val ratioY = request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0F)
+        val maxSizeX = request.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
+        val maxSizeY = request.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)
+        return "input=$inputUri, output=$outputUri, " +
+                "ratio=$ratioX:$ratioY, maxSize=${maxSizeX}x$maxSizeY"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CoreImageCropActivity"
+    }
 }
